The application record page reads the candidate "id" show parameter in three places but not in the same way. On opening, it parses the value from its text, so an id passed as a string or as an Integer loads fine. Toggling the merge checkbox and clicking a position or application-file link instead cast the parameter straight to Long. For those same ids they fail with a ClassCastException, and a page that opened correctly breaks on the first interaction. Every step should accept the id in the same form, with a missing id still treated as null.

The page takes the main candidate's id from the custom show parameter "id" and uses it three times. It loads the grid in afterCreateNewData, reloads the grid when ismerge changes in propertyChanged, and checks permission and resume status in hyperLinkClick before opening a position or application file. The first of these already copes with the fact that a show parameter can arrive in more than one type. It reads the raw object, returns null when it is missing, and otherwise calls Long.parseLong on its toString(). The comment next to it says the id "may arrive as any type".

The other two places ignore that. In propertyChanged and in hyperLinkClick the value is read with a plain (Long) cast on getCustomParam("id"). That works only when the caller put a java.lang.Long into the parameter map. Long ids are quite likely passed as strings somewhere in the chain, because large ids lose precision in a JavaScript number. A caller that builds the parameters with an int literal passes an Integer. In either case the page opens and shows its rows, since afterCreateNewData parses the text. Then the first click on the merge checkbox or on a hyperlink throws a ClassCastException. The inconsistency is the bug. The opening path already shows that non-Long ids are expected.

Take two concrete inputs. With "id" set to the String "1634829374812340224", afterCreateNewData yields the Long 1634829374812340224 and the grid loads. Checking ismerge then runs (Long) on a String and fails with "java.lang.String cannot be cast to java.lang.Long". Clicking applyposition fails the same way before the permission query runs. With "id" set to the Integer 42, opening yields 42L, and both later actions fail because an Integer cannot be cast to Long. Once the id is read the same way everywhere, both inputs give 1634829374812340224L and 42L in all three places. The merge toggle then reloads the grid, and the hyperlink goes on to queryStdRsmViewPermission with that id.

The fix I want is a single private method that reads the id, used by all three callers. It follows the opening path's rules exactly: null when the parameter is absent, the value itself when it is already a Long, and otherwise Long.parseLong of its text. The Long branch only avoids a needless round trip through a string and gives the same result as parsing. I keep the rules identical on purpose. afterCreateNewData has behaved this way all along, and the fix should make the other two places match it, not invent new conversions.

I considered being more lenient, for example taking longValue() of any Number or trimming whitespace. That would change the opening behaviour too. A Double like 1.0, which afterCreateNewData rejects today with a NumberFormatException, would quietly become 1, and a value that should be refused would reach the permission check. Nothing in the page suggests such values are legitimate, so I keep the parse strict. Malformed text still fails loudly with the same exception as today, just now in every place and not only the first.

I also considered caching the parsed id in a field during afterCreateNewData and reading it later. Plugin instances are probably not kept between requests, because the platform recreates them per interaction. A field set during creation would likely be empty by the time propertyChanged or hyperLinkClick runs. Reading the show parameter each time, as the code already does, is the reliable source. So the helper reads getFormShowParameter() on every call.

The missing-id case has to stay as it is. Today a missing "id" gives null in all three places: the ternary returns null, and a cast of null is null. The helper returns null as well. So whatever entryDataInit, getMidStdRsmIds or queryStdRsmViewPermission do with a null id today, they still do. I am not adding a new early return for that case, because it is outside this problem and would change what callers see.

In afterCreateNewData, the local raw object and the inline ternary give way to a call to the helper. Its comment about the id arriving in any type belongs on the helper now, so it moves there instead of being left beside a line that no longer parses anything. In propertyChanged and hyperLinkClick the cast becomes the same call, with a short note that the id is read as on opening. The file's header comment describes how the id parameter is used, so I add a sentence there saying the id is read the same way for loading, the merge toggle and the links. That way the class description matches the code.

Nothing else moves. The parent parameter still forces merged ids and hides ismerge and checkappfile. The merge branch still builds its list from getMidStdRsmIds. entryDataInit still clears and batch-adds rows. The permission and validation checks and the two open methods run as before. For every caller that passes a Long today, the helper returns the identical object, so the page behaves exactly as now.

The helper's name is new but private, so no other class can depend on it. No imports are needed, since it uses only Long, instanceof and the form show parameter the file already reads. The error texts, the resource keys such as ApplyRecordPlugin_0 and ApplyRecordPlugin_2, the form ids and the page-id construction all stay as they are.

A test should open the page with "id" as a String and as an Integer. For each, it should flip ismerge on and off and check that the grid reloads through getMainStdRsmApplyRecordList with the parsed Long, both with mergeIds from getMidStdRsmIds and with null. It should then fire a hyperlink click and check that queryStdRsmViewPermission receives that same Long instead of the handler throwing. A Long id should keep today's behaviour. A missing id should still reach those calls as null. A non-numeric string should still throw NumberFormatException, as the opening path does now.

A second check is worth adding: open the page with the parent parameter set and a String id, then click applyposition. This confirms the merged-on-open path and the link path now agree on the id. Before, one parsed it and the other cast it.

@@ -1,7 +1,8 @@
 /*
  * Lists a candidate's application records in an entry grid and opens the linked position or
  * application file. Records are loaded for the main resume id from the "id" parameter, either
- * alone or together with the resumes merged into it. A non-empty "parent" parameter always
+ * alone or together with the resumes merged into it. The id is read the same way when loading,
+ * when toggling ismerge and when following a link, whatever type it arrives in. A non-empty "parent" parameter always
  * includes the merged ids and hides the ismerge and checkappfile controls; otherwise the ismerge
  * checkbox decides. entryDataInit rebuilds the grid each time by clearing it and batch-adding
  * rows. A hyperlink click first checks view permission and resume status, then opens the position
@@ -54,9 +55,7 @@
     @Override
     public void afterCreateNewData(EventObject evt) {
         //获取主候选人id参数
-        Object stdRsmIdObj = this.getView().getFormShowParameter().getCustomParam("id");
-        // The id may arrive as any type, so it is parsed from its text; a missing id gives null.
-        Long stdRsmId = stdRsmIdObj == null ? null : Long.parseLong(stdRsmIdObj.toString());
+        Long stdRsmId = getMainStdRsmId();
         Object parentPageId = this.getView().getFormShowParameter().getCustomParam("parent");
         // Any non-empty parent parameter shows merged records at once, and there is then no
         // checkbox to switch them off.
@@ -84,7 +83,8 @@
             //获取合并复选框状态
             Boolean merge = (Boolean) this.getModel().getValue("ismerge");
             //获取主候选人id参数
-            Long stdRsmId = (Long) this.getView().getFormShowParameter().getCustomParam("id");
+            // Read as on opening, so an id passed as text or as another number type still works.
+            Long stdRsmId = getMainStdRsmId();
             // Checked loads the merged resumes' records too; unchecked passes null so only the
             // main resume's records are shown.
             if (merge) {
@@ -117,13 +117,32 @@
         this.getView().updateView("entryentity");
     }
 
+    /**
+     * 获取主候选人id参数
+     * The "id" show parameter may arrive as any type (a Long, another number type or its text), so
+     * every caller reads it here: a missing id gives null, a Long is returned as it is, and any other
+     * value is parsed from its text.
+     * @return 主候选人id
+     */
+    private Long getMainStdRsmId() {
+        Object stdRsmIdObj = this.getView().getFormShowParameter().getCustomParam("id");
+        if (stdRsmIdObj == null) {
+            return null;
+        }
+        if (stdRsmIdObj instanceof Long) {
+            return (Long) stdRsmIdObj;
+        }
+        return Long.parseLong(stdRsmIdObj.toString());
+    }
+
     @Override
     public void hyperLinkClick(HyperLinkClickEvent evt) {
         IFormView view = this.getView();
         FormShowParameter parameter = this.getView().getFormShowParameter();
         String dataStatus = (String) parameter.getCustomParam("datastatus");
 
-        Long stdRsmId = (Long) this.getView().getFormShowParameter().getCustomParam("id");
+        // Read as on opening, so an id passed as text or as another number type still works.
+        Long stdRsmId = getMainStdRsmId();
 
         boolean hasStdRsmViewPermission = StdRsmCommonService.getInstance()
                 .queryStdRsmViewPermission(stdRsmId);
